A coin balance can be created from an amount, but the class gives no way to ask whether that balance is enough for a price, or what is left after paying it. Each screen that sells something has to work this out itself, and can easily treat the "not available" status, code -1, as a real amount.

Let a balance answer both questions. An unavailable balance should cover no price, not even zero, and should stay unavailable after a purchase. Negative prices, and spending more than an actual amount holds, should be rejected. Existing balances and their JSON must not change.

Today every constructor here that takes a number passes its argument to the superclass and keeps nothing. The private `int` constructor calls `super(value)`, the public `long` one calls `super(actualBalance)`, and the empty one calls `super()`. So the class that stands for a user's coins does no arithmetic on them. The header comment describes it as a status or a wrapped amount plus its JSON and parcel handling, and that is all it is.

The need comes from what a balance is for. The program builds one from a coin count when a profile is filled in, and checks elsewhere whether an actual balance is present before showing coins. The next question is whether those coins pay for something. Whoever asks it has to get at the number and remember that -1 is a status. A subtraction that forgets this turns "unknown" into a negative balance that looks real. The rule belongs next to the constant that defines the status.

I want two operations. `covers(price)` returns a boolean, and `afterSpending(price)` returns the balance that remains. The second returns a new object instead of altering the current one, because `NOT_AVAILABLE` and `ACTUAL_COINS_BALANCE` are shared constants and a balance that changes in place could corrupt them. The name is meant to make it clear that the receiver keeps its amount.

Both need the number. One route is to turn the object into JSON and parse the result, as the parcel code already does, but that is a roundabout way to compare two longs. Another is to lean on whatever the superclass stores, which ties this class to how `NumericalEnum` represents its value. I prefer a small private field, `coinAmount`, set in each constructor from the same argument that goes to `super`. The empty constructor sets it to -1, since the bare marker carries no amount either. The field only repeats a value the superclass already receives, so I mark it `transient` to show that it is no part of the JSON. The class names itself as its Gson adapter, so the written form is probably decided in `NumericalEnum` anyway.

The copy constructor needs care, because the parcel constructor delegates to it. `Clone.copyFields` may or may not carry over a private transient field, and a balance restored from a parcel must not end up with a default of zero. I therefore assign `coinAmount` explicitly after that call, which is correct whichever way the helper behaves. I also leave the field non-final: the helper writes into a live object, and how it treats final fields would still have to be checked.

Some values show the difference. For `new UserCoinBalance(500L)` the present constructor hands 500 to the superclass, and there is nothing here to ask about a price of 120. With the new methods, `covers(120)` compares 500 with 120 and gives true, and `afterSpending(120)` gives a new balance of 380. For a price of 750, `covers` gives false and `afterSpending` throws an `IllegalArgumentException`, since a result of -250 would mean nothing. A price of exactly 500 is covered and leaves 0, which is still an actual amount.

For `NOT_AVAILABLE` the field holds -1. Because a negative price is refused first, the plain comparison `coinAmount >= price` is false for every price that gets through, zero included, so `covers` needs no special branch for the status. `afterSpending` does need one: it returns the same instance, so an unknown balance stays unknown and does not raise the overspending error. It calls `covers` before that branch, so a negative price fails in the same way whether or not the amount is known.

The subtraction is safe from overflow and from the status code. It runs only when the amount is at least the price and the price is at least zero, so the result lies between 0 and the original amount and can never come out as -1 by accident. The public `long` constructor keeps accepting whatever it accepts today. A negative number passed there simply behaves as an amount that pays for nothing.

Tests should pin the boundary at 500 against 500 and 501, a zero price against both an actual and an unavailable balance, and the exceptions for a negative price and for overspending. They should check that the receiver still covers its full amount after `afterSpending`. The most valuable one sends a balance of 500 through a parcel and asks `covers(500)` and `covers(501)` of the restored object, because that exercises the copy constructor. The header comment also gains a sentence on the new role.

@@ -2,7 +2,8 @@
  * Holds a user's coin balance, either the NOT_AVAILABLE status (code -1) or an actual amount
  * wrapped as a numerical value, and the class serves as its own Gson adapter through
  * NumericalEnum. It parcels as JSON text: written with a fresh Gson, parsed back, then copied into
- * the new instance by the copy constructor.
+ * the new instance by the copy constructor. A balance also tells whether it covers a price and
+ * what is left after paying it; without an actual amount it covers nothing.
  */
 package com.drarotor.pasaj.model.user;
 
@@ -37,13 +38,21 @@
         }
     };
 
+    /**
+     * The value given at construction, kept for the spending methods. It is negative when there is
+     * no actual amount, and it is no part of the JSON.
+     */
+    private transient long coinAmount;
+
     //region Constructors
     private UserCoinBalance() {
         super();
+        coinAmount = -1;
     }
 
     private UserCoinBalance(int value) {
         super(value);
+        coinAmount = value;
     }
 
     /**
@@ -52,11 +61,13 @@
      */
     public UserCoinBalance(long actualBalance) {
         super(actualBalance);
+        coinAmount = actualBalance;
     }
 
     private UserCoinBalance(UserCoinBalance userCoinBalance) {
         super(userCoinBalance);
         Clone.copyFields(userCoinBalance, this);
+        coinAmount = userCoinBalance.coinAmount;
     }
 
     private UserCoinBalance(Parcel parcel) {
@@ -76,6 +87,43 @@
     }
     //endregion
 
+    //region Spending
+    /**
+     * Tells whether this balance is enough to pay the given price. Without an actual amount, as in
+     * NOT_AVAILABLE, no price is covered, not even zero.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public boolean covers(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
+
+        return coinAmount >= price;
+    }
+
+    /**
+     * Gives the balance left once the given price is paid; this instance keeps its amount. Without
+     * an actual amount there is nothing to subtract from, so the same instance comes back.
+     *
+     * @throws IllegalArgumentException if the price is negative or higher than the actual amount
+     */
+    @NonNull
+    public UserCoinBalance afterSpending(long price) {
+        boolean covered = covers(price);
+
+        if (coinAmount < 0) {
+            return this;
+        }
+
+        if (!covered) {
+            throw new IllegalArgumentException("Price " + price + " exceeds balance " + coinAmount);
+        }
+
+        return new UserCoinBalance(coinAmount - price);
+    }
+    //endregion
+
     //region NumericalEnum implementation
     @NonNull
     @Override
